Filling a Data or RequestInfo object in code is clumsy today. Both can only be created empty and then assigned one property at a time, so a request row with several known values takes a string of repetitive statements. We want both to accept any subset of their values at the moment of creation, so that sample rows and replies are short and readable. Creating them empty must still work, property names and types must stay as they are, and replies must parse exactly as before. RemarkInfo must keep its current Java serialization compatibility, so leave its construction alone.

Data and RequestInfo are plain holders. Each declares its properties in the class body, and every property there is a var that starts as null. Neither class has a constructor parameter, so Data() and RequestInfo() are the only ways to create them. Any code that wants a populated row has to create an empty object and then assign its properties through the same receiver, one after another.

That suits Gson, which creates the object and sets the fields itself, but it is awkward for hand-written code. RequestInfo has fifteen properties, and even a small sample row needs a separate assignment for each value it cares about. The class body contains no logic that justifies this, since it only lists state and a null default for each item. Kotlin's primary constructor expresses the same thing directly, so I move the properties of both classes there and keep the null defaults.

The defaults are the essential part. On the JVM, when every primary constructor parameter has a default value, Kotlin also generates a public constructor without parameters that uses those defaults. Gson calls that constructor, and existing RequestInfo() or Data() calls keep compiling against it. If someone later adds a parameter without a default, that constructor disappears, and empty creation stops compiling. I therefore state the rule in the comment at the top, because the declarations alone do not make it obvious.

The annotations need some care as well, because an annotation on a constructor property could in principle apply to the parameter, the property or the field. SerializedName is declared for fields and methods, not for parameters, so Kotlin places it on the backing field, just as it does for a property in the class body. No explicit field: prefix is needed. Every key string stays exactly as it is, including the ones with underscores such as Approved_Amount and Previous_ActorID, because they have to match the reply text.

Take the row {"Id":"7","Status":"Pending"}. With the present class, Gson creates an empty RequestInfo, sets id to "7" and status to "Pending", and leaves required_Amount and the other properties null. With the constructor form, the generated constructor first sets all fifteen properties to null, and Gson then sets the same two fields. The result is the same object state. An empty Data reply, {}, likewise still gives null for both remarkInfo and requestInfo, so the comment saying that the lists stay null rather than empty remains true.

Now take the same row built in code. Today it needs RequestInfo() followed by one assignment to id and another to status, and RequestInfo(id = "7", status = "Pending") does not compile. Afterwards that single call compiles and gives id "7", status "Pending" and null everywhere else. It can be passed straight into Data(requestInfo = arrayListOf(...)), which leaves remarkInfo null without mentioning it.

RemarkInfo looks like an obvious candidate for the same treatment, but it implements Serializable and does not declare a serialVersionUID in its class body. The default value is computed from the shape of the class, and its non-private constructors are part of that computation. Adding a constructor with parameters would change the default, and a remark entry serialized by an earlier build could then be rejected. I do not know whether such data is ever kept, so I leave the class body alone and record the reason in its comment. RequestInfo does not implement Serializable, so this concern does not apply to it.

I also consider a common base class for the two entry types, but the gain would be small. It would bring its own serialization trap, because fields inherited from a superclass that is not Serializable are not written to the stream. Turning the holders into data classes is another possibility, but that would change equality and the text form of the objects, which nobody asks for. An ordinary class with constructor properties gives the shorter creation syntax without those side effects.

Callers should see no difference unless they choose the new form. The fragments for approved and pending advance travel each hold a nullable AdvanceExpTrackerModel that starts as null, and that type keeps its name and its own way of being created. Property reads and writes on Data and RequestInfo also keep working, since each property is still a var with the same name and the same nullable type. I keep the mixed naming, such as place_Of_Visit next to Approver, because other code probably reads those names.

One consequence is that the property names now also serve as argument names, and the declaration order becomes the order for positional arguments. All fifteen RequestInfo parameters are nullable Strings, so a positional call could swap two values without a compiler error. Named arguments are the sensible way to use this constructor. I keep the existing order so that the declarations remain easy to compare with the reply keys.

A test should parse a reply with one full request row and check that every key reaches its property, paying particular attention to the keys with underscores. It should also parse a row with only Id and Status and confirm that the remaining properties are null. A further check can confirm that RequestInfo() and Data() still compile and hold only nulls, and that a named-argument call sets exactly the values it is given. For RemarkInfo, comparing its default serialVersionUID before and after would confirm that its serialized form stays compatible.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped reply for advance expense tracking: the top-level Data carries a list of
  * remark entries and a list of request rows. Each @SerializedName ties a property to an exact JSON
  * key, so properties can be renamed freely but the key strings must match the reply text. Every
- * field is a nullable String left null when its key is absent.
+ * field is a nullable String left null when its key is absent. Data and RequestInfo declare their
+ * properties in the primary constructor; each one must keep a default value, because that is what
+ * gives the class the no-argument constructor that Gson calls.
  */
 package com.aldalia.hrxpert.Models
 
@@ -14,21 +16,21 @@
     @SerializedName("Data")
     var data: Data? = null
 
-    class Data {
-
+    class Data(
         /**
          * Both lists stay null, not empty, when the reply omits their key, so readers must
          * null-check before iterating.
          */
         @SerializedName("RemarkInfo")
-        var remarkInfo: ArrayList<RemarkInfo>? = null
-
+        var remarkInfo: ArrayList<RemarkInfo>? = null,
         @SerializedName("RequestInfo")
         var requestInfo: ArrayList<RequestInfo>? = null
+    ) {
 
         /**
          * Implements Serializable, unlike RequestInfo, so a remark entry can go through Java
-         * serialization; all its fields are Strings.
+         * serialization; all its fields are Strings. Its properties stay in the class body, because
+         * a constructor with parameters would change the default serialVersionUID.
          */
         class RemarkInfo : Serializable {
             @SerializedName("Date")
@@ -54,56 +56,42 @@
 
         }
 
-        class RequestInfo {
-
+        class RequestInfo(
             @SerializedName("Applicant")
-            var applicant: String? = null
-
+            var applicant: String? = null,
             @SerializedName("ApplyOn")
-            var applyOn: String? = null
+            var applyOn: String? = null,
 
             /**
              * Amounts arrive as text, so any sum or comparison must parse them and handle null or
              * non-numeric values.
              */
             @SerializedName("Approved_Amount")
-            var Approved_Amount: String? = null
-
+            var Approved_Amount: String? = null,
             @SerializedName("Approver")
-            var Approver: String? = null
-
+            var Approver: String? = null,
             @SerializedName("CODE")
-            var code: String? = null
-
+            var code: String? = null,
             @SerializedName("Id")
-            var id: String? = null
-
+            var id: String? = null,
             @SerializedName("IsVisible")
-            var isVisible: String? = null
-
+            var isVisible: String? = null,
             @SerializedName("Place_Of_Visit")
-            var place_Of_Visit: String? = null
-
+            var place_Of_Visit: String? = null,
             @SerializedName("Present_Location")
-            var present_Location: String? = null
-
+            var present_Location: String? = null,
             @SerializedName("Previous_ActorID")
-            var Previous_ActorID: String? = null
-
+            var Previous_ActorID: String? = null,
             @SerializedName("ProcessId")
-            var ProcessId: String? = null
-
+            var ProcessId: String? = null,
             @SerializedName("Remark")
-            var Remark: String? = null
-
+            var Remark: String? = null,
             @SerializedName("Required_Amount")
-            var required_Amount: String? = null
-
+            var required_Amount: String? = null,
             @SerializedName("Scope")
-            var Scope: String? = null
-
+            var Scope: String? = null,
             @SerializedName("Status")
             var status: String? = null
-        }
+        )
     }
 }
